A gift with a large quantity is expanded into one on-screen message per unit, sent 200 ms apart, and nothing limits how many are produced. A gift of 500 units ties up the display for about 100 seconds. Every other multi-unit gift waits behind it, including the viewer's own gifts, which only jump the queue and cannot interrupt a batch already running. The display needs an optional per-gift limit on the number of messages shown. When the limit applies, the last message shown must still carry the gift's full final count. Without a limit, behaviour stays exactly as today.

Today `operateLooperData` loops from 1 to `mgDto.getQuantity()` and builds one clone per unit through `createDto`. `createDto` sets the repeat to the original repeat plus `index - 1`. The runnable then sends one clone every `TIME_DELAY` of 200 ms. While that runs, `isStartLooper_inner` stays true, so the polling thread takes nothing else from `mGifts`. The time a batch holds the queue therefore grows linearly with quantity and has no ceiling. A single very large gift starves everything behind it, and that is a real gap in what this class is for.

I want a cap that a caller can set. The presenter is built by DmPresenter with only a context, so a constructor argument would force that call site to change. A setter keeps `new QuentityGiftPresenter(mContext)` working unchanged. The default is 0, meaning no limit, so the existing caller keeps today's behaviour. Any value of 0 or below counts as "no limit". That avoids a separate boolean and makes a negative value harmless. The field is volatile because the setter is probably called from the UI thread, while the loop runs on the polling thread.

The code itself suggests another approach: shrink `TIME_DELAY` for large quantities so the batch finishes sooner. But 200 ms is the visual pacing of the danmaku, and squeezing hundreds of messages together would still flood the screen. Capping the count keeps the pacing and bounds the duration at the cap times 200 ms.

The important detail is the final count. If I simply stopped after `maxShowCount` clones, the last message would show repeat + cap − 1. That understates the gift, and the repeat appears to act as the running combo number viewers see. So the loop runs `showCount` times. It uses index `i` for every clone except the last, which gets index `quantity`. With no cap, `showCount` equals quantity, so on the last pass `i == quantity` anyway and the index is unchanged. The uncapped path produces exactly the same clones as now. I pass through `createDto` unchanged, so the repeat arithmetic stays in one place.

For example, take repeat 10 and quantity 3 with no cap. Today the copies are 10, 11 and 12 at 200, 400 and 600 ms, and with the new lines they are the same. Now take repeat 10, quantity 5, cap 2. Today that gives five copies, 10 to 14, ending at 1000 ms. With the cap it gives two copies: 10 at 200 ms and 14 at 400 ms. The batch releases `isStartLooper_inner` after the second send, so the next queued gift starts sooner.

There are a few edge cases. A cap of 1 gives a single message whose index is the full quantity, showing repeat + quantity − 1. That is the most compact display and still correct. A cap equal to or above the quantity changes nothing, because the condition is `quantity > maxShowCount`. `addQuentityGift` only queues quantities above one, so `showCount` is always at least 1 and the list handed to the runnable is never empty. The `getQuantity()` result is cast to int before use. `createDto` takes an int index, and the existing loop already treats the quantity as int-range.

Nothing else in the class needs to change. The runnable just drains whatever list it is given, and its comment about 200 ms spacing stays true. The header comment says the message becomes one message per unit, which is no longer always true, so I extend it to mention the optional cap. The comment above the loop also changes to describe the last-copy jump. I also add a getter so callers or tests can read the setting back.

A test should pin down three things. First, with the default setting, a quantity-3 gift with repeat 10 yields repeats 10, 11 and 12. Second, with a cap of 2, a quantity-5 gift with repeat 10 yields exactly 10 and 14. Third, a cap of 0 or a negative cap behaves like no cap. Since the clones go to DmPresenter through the Handler, such a test probably needs a looper-driven setup that captures what `notifyMeg` receives.

@@ -1,6 +1,8 @@
 /*
  * Expands a type 3 gift message whose quantity is above one into one message per unit, and hands
- * these to DmPresenter 200 ms apart. addQuentityGift queues the message, putting the logged-in
+ * these to DmPresenter 200 ms apart. An optional cap limits how many messages one gift produces;
+ * when it applies, the last message shown still carries the gift's full final repeat count.
+ * addQuentityGift queues the message, putting the logged-in
  * user's own gifts at the front, and makes sure a background polling thread is running. That
  * thread takes one queued message at a time and passes it to operateLooperData. operateLooperData
  * posts the per-unit messages through the Handler created with this presenter. The volatile
@@ -35,6 +37,24 @@
     private String TAG = "QUENTITY_GIFT";
 
     private final long TIME_DELAY = 200l;// 加载间隙
+
+    /**
+     * Most messages shown for one gift; 0 or less means no limit. Volatile because it may be set
+     * from another thread than the polling thread that reads it.
+     */
+    private volatile int maxShowCount = 0;
+
+    /**
+     * Limits how many messages a single gift expands into. Takes effect for the next gift taken
+     * from the queue. Pass 0 or a negative value to show one message per unit again.
+     */
+    public void setMaxShowCount(int count) {
+        this.maxShowCount = count;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
 
     /**
      * Returns false and queues nothing for a null message, any type other than 3, or a quantity of
@@ -114,10 +134,18 @@
 
     private void operateLooperData(MessDto mgDto) {// 展现多个礼物
         final List<MessDto> dtos = new ArrayList<MessDto>();
+        int quantity = (int) mgDto.getQuantity();
+        int showCount = quantity;
+        int max = maxShowCount;
+        if (max > 0 && quantity > max) {
+            showCount = max;
+        }
         // Builds one copy per unit, numbered 1 to quantity; e.g. repeat 10 with quantity 3 gives
-        // copies with repeat 10, 11 and 12.
-        for (int i = 1; i <= mgDto.getQuantity(); i++) {
-            MessDto messDto = createDto(i, mgDto);
+        // copies with repeat 10, 11 and 12. With a cap, the last copy jumps to the full quantity;
+        // e.g. repeat 10, quantity 5 and cap 2 gives copies with repeat 10 and 14.
+        for (int i = 1; i <= showCount; i++) {
+            int index = (i == showCount) ? quantity : i;
+            MessDto messDto = createDto(index, mgDto);
             dtos.add(messDto);
         }
         // Set before posting, so the polling thread takes no new message until the last copy has
